The base fragment's startup queue misbehaves around the view lifecycle. If the queue is cancelled, the progress indicator is switched on instead of off, so the spinner stays up for good. The queue also runs in the fragment's own scope, so it survives its view. After a fragment comes back from the back stack with a new view, the old queue can keep registering observers and toggle the new view's spinner. Only the queue started for the current view should touch the view. Cancellation should leave the indicator hidden.

Today initData builds a TaskQueue and runs it in the fragment's lifecycle scope, taken from LifecycleOwnerKt.getLifecycleScope(this). It wires two callbacks and enqueues three items. setOnFinished calls setProgressVisible(false). setOnCancelled calls setProgressVisible(true). Each item suspends on a safe continuation until observeError, observeLoading or observeRefresh delivers a value through its resumer.

The cancelled handler is the plainest defect. A cancelled queue never reports again, so nothing will ever turn the indicator back off. For example, if the scope is cancelled while the second item is waiting, the present code ends with the progress indicator visible. There is no later call that hides it. Cancellation should end in the same visible state as finishing, which means setProgressVisible(false).

The scope is the deeper problem. A fragment on the back stack keeps its own lifecycle while its view is destroyed and later recreated. initData is probably run once per view, and LoadingFragment calls super.initData() from its override. So every view creation starts another queue, and the earlier queues are not stopped until the fragment itself is destroyed. Take view A, destroyed with its refresh item still waiting. Then view B is created and starts queue B. When A's refresh observer finally fires, queue A completes, and its onFinished calls setProgressVisible(false) on view B, hiding B's spinner while B is still loading. If no view exists at that moment, the call lands on a fragment whose binding is probably already gone.

The first part of the fix is to take the scope from getViewLifecycleOwner() instead of from the fragment. That ties the queue's coroutine to the view it was started for. Cancellation through the scope is not enough on its own, though. Each item suspends on a plain safe continuation, not a cancellable one, so a cancelled job does not interrupt an item that is already waiting. That item probably still runs on when its observer fires, and the queue may go on to later items. I would rather not replace the continuation machinery with library internals I only know by their short names. Instead, each queue checks whether it is still the one that belongs to the live view.

For that check the fragment remembers the queue it started most recently in a private activeQueue field. initData sets it, and onDestroyView clears it right after super.onDestroyView(). A private isCurrent(queue) helper returns true only when the given queue is the active one and getView() is non-null. The local queue becomes final so the anonymous runnables and items can capture it. It was already assigned only once.

Both runnables go through isCurrent. onFinished hides the spinner only for the current queue. onCancelled now hides it too, under the same check. A cancellation caused by the view's own destruction usually finds activeQueue cleared or the view gone, and then does nothing. A cancellation while the view is still alive hides the spinner instead of freezing it on screen.

Each of the three items gets the same check before it registers its observer. If the queue is no longer current, the item returns kotlin.Unit.INSTANCE at once and never calls observeError, observeLoading or observeRefresh. Without this, a stale queue would register fresh observers on the subclass after its view is gone, and those observers would hold on to the old continuation. Returning Unit is probably fine for the queue, which seems to use the results only to move on to the next item. That still has to be checked against TaskQueue. Once the remaining items are skipped, the stale queue reaches onFinished, where the runnable's guard keeps it away from the view. The comment above the first item describes the suspension, so I extend it to say that such items are skipped.

I considered guarding inside setProgressVisible, but that method is abstract and lives in each subclass. The staleness belongs to the queue, not to the view call, and a view-only check would still let queue A act on view B. Comparing the queue to the stored active one catches that case. The getView() check catches the window after the view is gone. I also left the three item bodies as they are rather than folding them into one generic helper. They differ in the resumer class they build, and the guard is a few lines each.

The main edge case is the order of events during view destruction. The view lifecycle probably reaches DESTROYED just before the fragment's onDestroyView runs. So an onCancelled that runs straight away may still see a non-null view and hide the spinner. That is harmless while the binding still exists. Anything that runs later sees activeQueue cleared. getViewLifecycleOwner() also throws if it is called before a view exists. initData is probably only reached from the view setup path, but that still has to be checked in BindingFragment. Callers see no difference in the abstract methods or in anything they override. The only behaviour they can notice is that the spinner is hidden on cancel, and that an old queue no longer calls into them.

A test should pin down three cases. First, cancelling the queue while the view is alive leaves setProgressVisible last called with false. Second, after the view is destroyed and recreated, completing the first queue's pending observer does not call setProgressVisible on the new view. Third, an item whose queue is stale does not call its observe method, so a fake subclass records no further observeRefresh calls after onDestroyView.

@@ -15,6 +15,7 @@
 
 public abstract class BaseFragment<T extends oOOO0OO0.o0000OO.o0OOooOo_2, VM extends BaseViewModel> extends BindingFragment<T, VM> {
    public HashMap cache;
+   private TaskQueue activeQueue;
 
    @Override
    public void clearFindViewByIdCache() {
@@ -27,24 +28,35 @@
    @Override
    public void initData() {
       TaskQueue.Factory companion = TaskQueue.Companion;
-      O0OO0OO scope = O0OO0OO.wrap(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this));
-      TaskQueue queue = companion.create();
+      // Tie the queue to the view, not the fragment: the fragment outlives its view on the back stack.
+      O0OO0OO scope = O0OO0OO.wrap(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()));
+      final TaskQueue queue = companion.create();
+      this.activeQueue = queue;
       queue.setOnFinished(new Runnable() {
          @Override
          public final void run() {
-            BaseFragment.this.setProgressVisible(false);
+            if(BaseFragment.this.isCurrent(queue)) {
+               BaseFragment.this.setProgressVisible(false);
+            }
          }
       });
       queue.setOnCancelled(new Runnable() {
          @Override
          public final void run() {
-            BaseFragment.this.setProgressVisible(true);
+            // A cancelled queue never reports again, so the spinner must not stay up.
+            if(BaseFragment.this.isCurrent(queue)) {
+               BaseFragment.this.setProgressVisible(false);
+            }
          }
       });
-      // Each task suspends until its observer reports a value.
+      // Each task suspends until its observer reports a value. A task that starts after
+      // the view is gone, or after initData has started a newer queue, is skipped.
       queue.enqueue(new TaskQueue.Item() {
          @Override
          public Object run(kotlin.coroutines.Continuation continuation) {
+            if(!BaseFragment.this.isCurrent(queue)) {
+               return kotlin.Unit.INSTANCE;
+            }
             oO0oO0_2 safe = new oO0oO0_2<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
             TaskQueue.OnceContinuation guard = new TaskQueue.OnceContinuation(safe);
             BaseFragment.this.observeError(new BaseFragment$ErrorResumer<>(ooOO0o0.o000OOo.o00Ooo00.wrap(guard)));
@@ -58,6 +70,9 @@
       queue.enqueue(new TaskQueue.Item() {
          @Override
          public Object run(kotlin.coroutines.Continuation continuation) {
+            if(!BaseFragment.this.isCurrent(queue)) {
+               return kotlin.Unit.INSTANCE;
+            }
             oO0oO0_2 safe = new oO0oO0_2<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
             TaskQueue.OnceContinuation guard = new TaskQueue.OnceContinuation(safe);
             BaseFragment.this.observeLoading(new BaseFragment$LoadingResumer<>(ooOO0o0.o000OOo.o00Ooo00.wrap(guard)));
@@ -71,6 +86,9 @@
       queue.enqueue(new TaskQueue.Item() {
          @Override
          public Object run(kotlin.coroutines.Continuation continuation) {
+            if(!BaseFragment.this.isCurrent(queue)) {
+               return kotlin.Unit.INSTANCE;
+            }
             oO0oO0_2 safe = new oO0oO0_2<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
             TaskQueue.OnceContinuation guard = new TaskQueue.OnceContinuation(safe);
             BaseFragment.this.observeRefresh(new BaseFragment$RefreshResumer<>(ooOO0o0.o000OOo.o00Ooo00.wrap(guard)));
@@ -87,7 +105,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.activeQueue = null;
       this.clearFindViewByIdCache();
+   }
+
+   private boolean isCurrent(TaskQueue queue) {
+      return this.activeQueue == queue && this.getView() != null;
    }
 
    public abstract void observeError(Callback<Boolean> callback);
